The hourly chart branch of ResultDispatcher (kind 0) repeats itself three times over. The average, max and min series each get their own copy of the cache-flag handling, the null and length check against the x labels, and about fifteen lines of LineDataSet setup that differ only in key, title, color and default. Any change to how a series is checked or styled has to be made three times, and the copies can drift apart unnoticed. The branch should express each step once, for all three series. Drawing, the error messages and the order of the checks must not change.

Kind 0 receives the hourly stats response and draws up to three lines on the fragment's LineChart. First it looks at three boolean flags in the extras Bundle, show_average, show_max and show_min. Each one that is set copies the matching array from the first element of y into chart.dataCache, under "value", "value_max" or "value_min". Then, for each of those keys in turn, it checks the cached series. If the key is cached with a null node, it shows an internal error and returns. If the node's size differs from x's size, it shows an invalid-parameter error and returns. Otherwise it keeps the node in listValue, listMax or listMin. Last, for each non-null list, it builds Entry objects from the array index and asDouble(0.0), wraps them in a LineDataSet titled "%s(%s)" with the argument title and unit, sets the color and mode, and adds the set to dataSets.

All three phases are written out three times, and only the string keys and default values differ. The third phase is the worst. Each copy is about fifteen lines, and the max and min copies carry comments that only say "built the same way as the average series" but with their own title and color keys. That is a sign the code wants to be a single routine. There is a real risk here: if someone changes the circle or mode settings, or the legend format, in one copy, the three lines on the same chart stop looking alike. Nothing would flag it.

I plan three small private static helpers in the class, the first two taking the ThermostatHourFragment they need. The first handles one flag. If the extras flag is set, it puts ycache.path(key) into dataCache under that key. The three call sites then read as a table of flag and key pairs. I keep the existing comment that entries are never removed, because it is still true and it is the part that surprises people.

The second helper checks one cached series against x and returns whether drawing may continue. A key that is not cached passes. A cached null calls ViewUtils.showInternalError and fails. A size mismatch calls ContentUtils.showInvalidParameterError and fails. The caller chains the three checks with || under a negation and returns on the first failure. Java's short-circuit evaluation keeps the current order exactly. The average series is checked first, then max, then min, and a failure stops before the later series are checked. So at most one error is ever shown, as today.

I thought about making the check helper return the node itself. That fails because it needs two signals, "absent" and "stop", and null cannot carry both. A result holder or a sentinel object would be heavier than the boolean. So after the checks pass, the caller reads the three lists with chart.dataCache.get. The current code assigns dataCache.get straight to a JsonNode and also uses containsKey and put, so dataCache is probably a typed Map. An absent key then gives null, the same as the old "= null, only set when contained" pattern. A key that is present cannot be null at that point, because the check would have returned. So each list is null exactly when it was before.

The third helper builds one styled LineDataSet from a node, a title, the unit and a color. It keeps every setting the old copies applied: entries at the array index with asDouble(0.0), the "%s(%s)" label, setColor, circle color copied from the line color, no circle hole, cubic Bézier mode, and no value labels. The call sites still read the titles and colors from the fragment's arguments with the same keys and defaults. Those are valueTitle and valueColor with text_average_temp and #11AF2B, maxTitle and maxColor with text_max_temp and #EB6D00, and minTitle and minColor with text_min_temp and #00A5F0. The Bundle lookup stays where the arguments are in scope, and the helper knows nothing about Bundles.

Evaluation order changes a little. The old code built the entries first and then read the title and color. The new code reads the title and color as method arguments before the helper builds the entries. getString, getInt, chart.getString and Color.parseColor have no side effects on the data, so the result is the same. The default string is still resolved eagerly, just as the old getString calls did.

I also looked at a table-driven version: an array of key, flag, title key, color key and default color, with one loop over all three phases. It would remove even more lines. But the loop would have to track which list matches which variable, and the later code only needs to know whether dataSets ended up non-empty. The loop would also spread the per-series defaults across parallel arrays, which is harder to read than three explicit calls. Three short, named calls per phase are easier to check against the old behaviour.

Kinds 11 and 13 also share a running-total loop, and the kind 9 and kind 12 request chains look alike too. I leave them alone. Their reduce operators and subscriber types differ, and folding them together is a separate concern from the chart series duplication I am fixing here.

Here is a first example. x has 24 labels, show_average and show_max are set, value has 24 numbers and value_max has 23, and nothing was cached before. Today, the value check passes, the value_max check finds 23 ≠ 24, shows the invalid-parameter error and returns, so the chart stays cleared. With the new lines, the first check returns true and the second returns false. The negated || makes the condition true, so the branch returns before any list is read, the chart stays cleared, and the same single error is shown. value_min is never checked in either version.

A second example. Only show_min is set, value_min holds 24 numbers matching 24 labels, and the arguments have no minTitle or minColor. Today one data set is built, titled with text_min_temp followed by "(℃)", colored #00A5F0, with entries (0, v0) through (23, v23). With the new lines, the "value" and "value_max" checks pass because those keys are absent, and get returns null for both. Only listMin is non-null, and buildHourSeries produces the same label, color and entries. The later code that attaches the data and sets the axes is unchanged.

The comments have to follow the code. The old comment said every cached series must be "present"; it means non-null, and I reword it so that skipping absent keys is clearly part of the rule. The per-series comments about color, circles and Bézier mode move onto the new builder. The "built the same way" comments on max and min are replaced by one comment at the three call sites that names each series' argument keys.

A test should pin a few things. Only the first failing series raises an error, and only one error is raised. A cached null gives the internal error, not the invalid-parameter error. Absent series are skipped without error. Each data set keeps its label format, color default, cubic mode, no circle holes and no value labels, and the data sets are added in the order average, max, min, which sets the legend order.

@@ -148,57 +148,24 @@
                         // arrays are copied into dataCache. Entries are never removed here, so a
                         // series cached by an earlier call is still drawn even if a later call
                         // leaves its flag off.
-                        if (extras.getBoolean("show_average", false)) {
-                            chart.dataCache.put("value", ycache.path("value"));
-                        }
-                        if (extras.getBoolean("show_max", false)) {
-                            chart.dataCache.put("value_max", ycache.path("value_max"));
-                        }
-                        if (extras.getBoolean("show_min", false)) {
-                            chart.dataCache.put("value_min", ycache.path("value_min"));
-                        }
+                        cacheSeriesIfShown(chart, extras, "show_average", ycache, "value");
+                        cacheSeriesIfShown(chart, extras, "show_max", ycache, "value_max");
+                        cacheSeriesIfShown(chart, extras, "show_min", ycache, "value_min");
                         ((LineChart) chart.binding.firstView).clear();
                         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                        JsonNode listValue = null;
-                        // The chart has already been cleared, so each failed check below leaves it
-                        // empty. Every cached series must be present and exactly as long as x; for
-                        // example, 24 labels with 23 values shows an invalid-parameter error and
-                        // stops.
-                        if (chart.dataCache.containsKey("value")) {
-                            listValue = chart.dataCache.get("value");
-                            if (listValue == null) {
-                                ViewUtils.showInternalError(chart.getActivity());
-                                return;
-                            }
-                            if (x.size() != listValue.size()) {
-                                ContentUtils.showInvalidParameterError(chart.getActivity());
-                                return;
-                            }
+                        // The chart has already been cleared, so a failed check below leaves it
+                        // empty. Every cached series must be non-null and exactly as long as x,
+                        // while series that were never cached are skipped; for example, 24 labels
+                        // with 23 values shows an invalid-parameter error and stops. The checks run
+                        // in the order average, max, min and stop at the first failure.
+                        if (!isCachedSeriesUsable(chart, "value", x)
+                                || !isCachedSeriesUsable(chart, "value_max", x)
+                                || !isCachedSeriesUsable(chart, "value_min", x)) {
+                            return;
                         }
-                        JsonNode listMax = null;
-                        if (chart.dataCache.containsKey("value_max")) {
-                            listMax = chart.dataCache.get("value_max");
-                            if (listMax == null) {
-                                ViewUtils.showInternalError(chart.getActivity());
-                                return;
-                            }
-                            if (x.size() != listMax.size()) {
-                                ContentUtils.showInvalidParameterError(chart.getActivity());
-                                return;
-                            }
-                        }
-                        JsonNode listMin = null;
-                        if (chart.dataCache.containsKey("value_min")) {
-                            listMin = chart.dataCache.get("value_min");
-                            if (listMin == null) {
-                                ViewUtils.showInternalError(chart.getActivity());
-                                return;
-                            }
-                            if (x.size() != listMin.size()) {
-                                ContentUtils.showInvalidParameterError(chart.getActivity());
-                                return;
-                            }
-                        }
+                        JsonNode listValue = chart.dataCache.get("value");
+                        JsonNode listMax = chart.dataCache.get("value_max");
+                        JsonNode listMin = chart.dataCache.get("value_min");
                         ((LineChart) chart.binding.firstView).getXAxis().setValueFormatter(new JsonIndexFormatter(x));
                         // From here the X axis labels point i with x[i] through
                         // JsonIndexFormatter. Series are built only when the fragment has
@@ -208,59 +175,18 @@
                             // The unit, ℃ by default, is appended to each legend title in
                             // parentheses, for example an average title followed by (℃).
                             String unit = arguments.getString("unit", "℃");
+                            // Each present series is built the same way; only its title and color
+                            // come from its own argument keys (valueTitle and valueColor, maxTitle
+                            // and maxColor, minTitle and minColor), with defaults when absent. The
+                            // order average, max, min sets the legend order.
                             if (listValue != null) {
-                                ArrayList<Entry> chartEntryValue = new ArrayList<>(listValue.size());
-                                // The array index becomes the X coordinate, and a missing or
-                                // non-numeric value plots as 0.0.
-                                for (int i8 = 0; i8 < listValue.size(); i8++) {
-                                    double value = listValue.path(i8).asDouble(0.0);
-                                    chartEntryValue.add(new Entry((float) i8, (float) value));
-                                }
-                                String string = arguments.getString("valueTitle", chart.getString(R.string.text_average_temp));
-                                LineDataSet lineDataSet = new LineDataSet(chartEntryValue, String.format("%s(%s)", string, unit));
-                                // Color and title come from arguments, with defaults when absent.
-                                // Circles reuse the line color, circle holes and per-point value
-                                // labels are off, and the line is drawn as a cubic Bézier.
-                                lineDataSet.setColor(arguments.getInt("valueColor", Color.parseColor("#11AF2B")));
-                                lineDataSet.setCircleColor(lineDataSet.getColor());
-                                lineDataSet.setDrawCircleHole(false);
-                                lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                                lineDataSet.setDrawValues(false);
-                                dataSets.add(lineDataSet);
+                                dataSets.add(buildHourSeries(listValue, arguments.getString("valueTitle", chart.getString(R.string.text_average_temp)), unit, arguments.getInt("valueColor", Color.parseColor("#11AF2B"))));
                             }
-                            // Built the same way as the average series, but using the maxTitle and
-                            // maxColor keys.
                             if (listMax != null) {
-                                ArrayList<Entry> chartEntryMax = new ArrayList<>(listMax.size());
-                                for (int i7 = 0; i7 < listMax.size(); i7++) {
-                                    double value2 = listMax.path(i7).asDouble(0.0);
-                                    chartEntryMax.add(new Entry((float) i7, (float) value2));
-                                }
-                                String string2 = arguments.getString("maxTitle", chart.getString(R.string.text_max_temp));
-                                LineDataSet lineDataSet2 = new LineDataSet(chartEntryMax, String.format("%s(%s)", string2, unit));
-                                lineDataSet2.setColor(arguments.getInt("maxColor", Color.parseColor("#EB6D00")));
-                                lineDataSet2.setCircleColor(lineDataSet2.getColor());
-                                lineDataSet2.setDrawCircleHole(false);
-                                lineDataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                                lineDataSet2.setDrawValues(false);
-                                dataSets.add(lineDataSet2);
+                                dataSets.add(buildHourSeries(listMax, arguments.getString("maxTitle", chart.getString(R.string.text_max_temp)), unit, arguments.getInt("maxColor", Color.parseColor("#EB6D00"))));
                             }
-                            // Built the same way as the average series, but using the minTitle and
-                            // minColor keys.
                             if (listMin != null) {
-                                ArrayList<Entry> chartEntryMin = new ArrayList<>(listMin.size());
-                                for (int i6 = 0; i6 < listMin.size(); i6++) {
-                                    double value3 = listMin.path(i6).asDouble(0.0);
-                                    chartEntryMin.add(new Entry((float) i6, (float) value3));
-                                }
-                                String string3 = arguments.getString("minTitle", chart.getString(R.string.text_min_temp));
-                                LineDataSet lineDataSet3 = new LineDataSet(chartEntryMin, String.format("%s(%s)", string3, unit));
-                                lineDataSet3.setColor(arguments.getInt("minColor", Color.parseColor("#00A5F0")));
-                                lineDataSet3.setCircleColor(lineDataSet3.getColor());
-                                lineDataSet3.setDrawCircleHole(false);
-                                lineDataSet3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                                lineDataSet3.setDrawValues(false);
-                                dataSets.add(lineDataSet3);
+                                dataSets.add(buildHourSeries(listMin, arguments.getString("minTitle", chart.getString(R.string.text_min_temp)), unit, arguments.getInt("minColor", Color.parseColor("#00A5F0"))));
                             }
                             if (dataSets.size() >= 1) {
                                 // Data is attached last. The visible range is then held to at
@@ -693,4 +619,55 @@
 
         }
     }
+
+    /**
+     * Copies ycache's array under key into the fragment's dataCache when the extras flag is set.
+     * Nothing is removed when the flag is off.
+     */
+    private static void cacheSeriesIfShown(ThermostatHourFragment chart, Bundle extras, String flag, JsonNode ycache, String key) {
+        if (extras.getBoolean(flag, false)) {
+            chart.dataCache.put(key, ycache.path(key));
+        }
+    }
+
+    /**
+     * Checks one cached series against the x labels. A key that is not cached passes. A cached
+     * null shows an internal error and a size other than x's shows an invalid-parameter error;
+     * both return false so the caller stops drawing.
+     */
+    private static boolean isCachedSeriesUsable(ThermostatHourFragment chart, String key, JsonNode x) {
+        if (!chart.dataCache.containsKey(key)) {
+            return true;
+        }
+        JsonNode series = chart.dataCache.get(key);
+        if (series == null) {
+            ViewUtils.showInternalError(chart.getActivity());
+            return false;
+        }
+        if (x.size() != series.size()) {
+            ContentUtils.showInvalidParameterError(chart.getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one hourly line. The array index becomes the X coordinate, and a missing or
+     * non-numeric value plots as 0.0. The legend reads title(unit). Circles reuse the line color,
+     * circle holes and per-point value labels are off, and the line is drawn as a cubic Bézier.
+     */
+    private static LineDataSet buildHourSeries(JsonNode values, String title, String unit, int color) {
+        ArrayList<Entry> entries = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.path(i).asDouble(0.0);
+            entries.add(new Entry((float) i, (float) value));
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, String.format("%s(%s)", title, unit));
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(lineDataSet.getColor());
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
 }
